When the user confirms a preset on the tool screen and it is written directly, without the reward video, only a successful write says anything. If the write fails, the screen stays silent and the user cannot tell that the game's ini file was not changed.

A failed direct write should tell the user which file could not be written and offer to try again, without picking the preset a second time. If the screen can no longer show a dialog, a short message is enough. This applies to the sound, optimization and list presets. Success messages and the reward-video path stay as they are.

All three confirm handlers on this screen share one shape. If `AdManager.isShow(3)` is true, the code and a file name go to `AdDialogHelper`; otherwise `ImageModifyUtils.inputFile` is called with the code, a target, a path, a result callback and the file name. The callback receives a Boolean and acts only inside `if (it)`. There is no `else` in any of the three, so a false result is simply dropped.

That silence matters because of what success says: the toast tells the user to restart the game. Someone who sees no toast may restart anyway, find nothing changed, and blame the preset rather than the write. The comment in the sound handler even states that a failed write shows no message, so this is a gap in the screen's behaviour rather than a misreading of it.

Take the low sound button. `showUseSoundDialog(0)` leads to a confirm that calls `inputFile` for UserSettings.ini. With true, the user reads "修改成功，请重启游戏". With false, the present lines do nothing at all. Under the new lines true gives the same toast, and false opens a dialog reading "UserSettings.ini写入失败，是否重试？", whose positive button attempts the same write again.

The smallest answer would be an `else` with a failure toast in each callback. That informs the user but leaves them to find the button again, tap it and confirm the same question a second time. The choice has already been made and confirmed, and the code string is still in hand, so offering the retry on the spot is cheap and more useful. A `CommonDialog` is what this screen already uses for such questions, so I use it here too.

A retry needs the write to be something I can call again. At present each `inputFile` call sits inside its click listener, where nothing else can reach it. I therefore move each into a small private method: `writeUserSettings`, `writeGameUserSettings` and `writeListItem`. Each passes itself, with the same arguments, as the retry action, so a second attempt targets the same file with the same code as the first.

A single write method taking the target as a parameter is tempting, since the three calls differ mainly in that argument. It would force me to spell out the type of the target constants, which nothing in these handlers states. Three short methods keep the constants exactly where they are used and need no such guess. What is truly common, the handling of the result, goes into `onWriteResult`, which takes the Boolean, the file name, the success text and the retry action.

The list item needs care because its success text depends on the position. Position 2 says "修复成功，请重启游戏" and every other position says "修改成功，请重启游戏". I keep that choice in `writeListItem`, next to the call. For position 2 with a true result the user still sees the repair text; with false, where nothing appears now, the dialog names EnjoyCJZC.ini. A retry that then succeeds shows the repair text as well, because the position travels with the item.

Threading is the main uncertainty. The present callback only shows a toast, which tells me little about the thread it runs on, and a toast helper may well post to the main thread itself. Opening a dialog is less forgiving. I hand the failure case to `MainScope().launch`, which is main-thread work whatever thread the callback uses. The success toast stays a direct call, so its behaviour does not shift.

The result may also arrive late. If the user has left the screen, the fragment may be detached, and if the app is in the background its state may already be saved. Showing a dialog fragment in either condition is liable to throw. So the failure method checks `isAdded` and `isStateSaved` first, and when a dialog is not possible it falls back to a toast naming the file. The user still learns of the failure and loses only the shortcut.

Lost storage access is a likely reason for a write to fail, so repeating it blindly could just fail again. The retry therefore goes through `StoragePermissionUtil.requestStoragePermission` first, as the file's header says every click does. The permission answer can come back after the fragment is gone, and the write methods call `requireActivity()`, so the retry action runs only while `isAdded` holds.

Repeated failure does not turn into a loop. Each attempt needs a tap on the positive button, and a further false result only brings the same question back. Declining it should just close the dialog, assuming `CommonDialog` treats its other button here as it does for the existing confirmations; I attach nothing to that button.

I leave the reward-video branch alone. It hands the code and file name to `AdDialogHelper` and gets no result back here, so this screen has nothing to react to. The check on `AdManager.isShow(3)` stays where it is, before the direct write, and a retry is offered only for a write that had already taken the direct branch. Nothing about when the video is offered changes.

Callers are unaffected. `MainActivity` builds `ToolFragment()` without arguments, and everything I add is private, so neither construction nor any public member changes. The comments do need attention: the one in the sound handler about a silent failure becomes false, and the header's account of the direct write should mention the second dialog. I also avoid setting a tip line on the new dialog, since the list confirmation is described as the only one that has it.

A test should pin a true result producing the existing toast and no dialog, for a sound preset and for list position 2 so both texts are covered. It should pin a false result producing a dialog with the right file name for each of the three targets, and a positive tap writing the same code to the same file again. A false result delivered after the fragment is removed should give only the toast. One thing still to check on a device is that `DialogHelper.show` opens the retry dialog cleanly when the failure comes back while the confirmation is closing.

@@ -3,7 +3,8 @@
  * into one of the game's ini configuration files. Every click first asks for storage permission,
  * then opens a CommonDialog for confirmation. On confirm, if AdManager.isShow(3) is true, the code
  * and file name go to AdDialogHelper's reward-video dialog; otherwise ImageModifyUtils.inputFile
- * writes the code at once. The sound buttons write to UserSettings.ini, the four optimization
+ * writes the code at once, and a failed write opens a second dialog that offers another try. The
+ * sound buttons write to UserSettings.ini, the four optimization
  * buttons to GameUserSettings.ini, and the list items to EnjoyCJZC.ini.
  */
 package com.galvevel.mod_main.module.main.fragment
@@ -189,24 +190,31 @@
         dialog.setContentText(title)
 
         dialog.setOnPositiveClickListener {
-            // Only when AdManager.isShow(3) is false is the file written here. The code goes to
-            // pubgmdUserSettingsUri, along with pubgmdUCiniFilesPath and the file name. The
-            // callback's Boolean reports success, and a failed write shows no message.
+            // Only when AdManager.isShow(3) is false is the file written here. writeUserSettings
+            // reports the outcome and offers another try when the write fails.
             if (AdManager.isShow(3)){
                 AdDialogHelper.showRewardVideoDialog(requireActivity(),code,"UserSettings.ini")
             }else{
-                ImageModifyUtils.inputFile(
-                    requireActivity(),
-                    code,
-                    PubgContents.pubgmdUserSettingsUri,
-                    PubgContents.pubgmdUCiniFilesPath,{
-                        if (it){
-                            ToastUtil.showToast("修改成功，请重启游戏")
-                        }
-                    },"UserSettings.ini")
+                writeUserSettings(code)
             }
         }
         DialogHelper.show(dialog, this)
+    }
+
+    // 写入音质配置
+    private fun writeUserSettings(code: String) {
+        // The code goes to pubgmdUserSettingsUri, along with pubgmdUCiniFilesPath and the file
+        // name. The callback's Boolean reports success; a retry repeats this very call.
+        val fileName = "UserSettings.ini"
+        ImageModifyUtils.inputFile(
+            requireActivity(),
+            code,
+            PubgContents.pubgmdUserSettingsUri,
+            PubgContents.pubgmdUCiniFilesPath,{
+                onWriteResult(it, fileName, "修改成功，请重启游戏") {
+                    writeUserSettings(code)
+                }
+            },fileName)
     }
 
     // 小黑人、钢枪优化、高清优化、HDR优化
@@ -250,20 +258,26 @@
             if (AdManager.isShow(3)){
                 AdDialogHelper.showRewardVideoDialog(requireActivity(),code,"GameUserSettings.ini")
             }else{
-                ImageModifyUtils.inputFile(
-                    requireActivity(),
-                    code,
-                    PubgContents.pubgmdGameUserSettingsUri,
-                    PubgContents.pubgmdUCiniFilesPath,{
-                        if (it){
-                            ToastUtil.showToast("修改成功，请重启游戏")
-                        }
-                    },"GameUserSettings.ini")
+                writeGameUserSettings(code)
             }
         }
         DialogHelper.show(dialog, this)
     }
 
+
+    // 写入画质优化配置
+    private fun writeGameUserSettings(code: String) {
+        val fileName = "GameUserSettings.ini"
+        ImageModifyUtils.inputFile(
+            requireActivity(),
+            code,
+            PubgContents.pubgmdGameUserSettingsUri,
+            PubgContents.pubgmdUCiniFilesPath,{
+                onWriteResult(it, fileName, "修改成功，请重启游戏") {
+                    writeGameUserSettings(code)
+                }
+            },fileName)
+    }
 
     private fun showConfirmUseDialog(item: FunctionBean, position: Int) {
         val title: String
@@ -297,22 +311,57 @@
             if (AdManager.isShow(3)){
                 AdDialogHelper.showRewardVideoDialog(requireActivity(),item.code,"EnjoyCJZC.ini")
             }else{
-                ImageModifyUtils.inputFile(
-                    requireActivity(),
-                    item.code,
-                    PubgContents.pubgmdEnjoyCJZCUri,
-                    PubgContents.pubgmdUCiniFilesPath,{
-                        if (it){
-                            // Position 2 is the repair item, so it gets a "repaired" toast. Every
-                            // other position gets the generic "modified" toast. Both ask for a
-                            // game restart.
-                            if (position == 2){
-                                ToastUtil.showToast("修复成功，请重启游戏")
-                            }else{
-                                ToastUtil.showToast("修改成功，请重启游戏")
-                            }
-                        }
-                    },"EnjoyCJZC.ini")
+                writeListItem(item, position)
+            }
+        }
+        DialogHelper.show(dialog, this)
+    }
+
+    // 写入列表项配置
+    private fun writeListItem(item: FunctionBean, position: Int) {
+        val fileName = "EnjoyCJZC.ini"
+        // Position 2 is the repair item, so it gets a "repaired" toast. Every other position gets
+        // the generic "modified" toast. Both ask for a game restart.
+        val successText = if (position == 2) "修复成功，请重启游戏" else "修改成功，请重启游戏"
+        ImageModifyUtils.inputFile(
+            requireActivity(),
+            item.code,
+            PubgContents.pubgmdEnjoyCJZCUri,
+            PubgContents.pubgmdUCiniFilesPath,{
+                onWriteResult(it, fileName, successText) {
+                    writeListItem(item, position)
+                }
+            },fileName)
+    }
+
+    // 处理写入结果：成功则提示，失败则询问是否重试
+    private fun onWriteResult(success: Boolean, fileName: String, successText: String, retry: () -> Unit) {
+        if (success) {
+            ToastUtil.showToast(successText)
+            return
+        }
+        // A dialog must be opened on the main thread, whichever thread the result arrives on.
+        MainScope().launch {
+            showRetryDialog(fileName, retry)
+        }
+    }
+
+    // 写入失败后的重试弹窗
+    private fun showRetryDialog(fileName: String, retry: () -> Unit) {
+        // The result can arrive after the user has left the screen or the app. No dialog can be
+        // shown then, so a toast has to do.
+        if (!isAdded || isStateSaved) {
+            ToastUtil.showToast("${fileName}写入失败")
+            return
+        }
+        val dialog = CommonDialog()
+        dialog.setContentText("${fileName}写入失败，是否重试？")
+        dialog.setOnPositiveClickListener {
+            // Lost storage access may be why the write failed, so it is asked for again first.
+            StoragePermissionUtil.requestStoragePermission(requireActivity()) {
+                if (isAdded) {
+                    retry()
+                }
             }
         }
         DialogHelper.show(dialog, this)
